The order screen creates one of these fragments per tab, each with its own status number. The status is kept in a single value shared by all instances, so whichever fragment was created last decides what every tab loads. Tabs can show, refresh and page through another category's orders. Each fragment should always load and tag rows with the status it was created with.

STATUS is declared as a static int. Each onCreate overwrites it with that instance's "status_number" argument. The order activity builds fragments with DFKFragment.newInstance(position), one per tab, so several instances exist side by side. runHttpDataTask passes STATUS to onOrderHttpData and to mAdapter.setNewData. It therefore uses the status of the most recently created fragment, not its own.

Take a pager that creates the tabs for positions 0, 1 and 2. That is probably the case, since a pager usually creates neighbours ahead of time. Once all three onCreate calls have run, STATUS is 2. A pull-down on tab 0 then calls runHttpDataTask(1, false), which asks the server for page 1 of status 2 and hands the rows to the adapter tagged with status 2. A pull-up on tab 1 asks for page curPage of status 2 as well. Once each fragment reads its own status, the first request is for status 0 and the second for status 1. A single tab on its own behaves the same as today.

The smallest change would be to drop the static keyword and keep the assignment in onCreate. However, setUserVisibleHint(true) is probably called by the pager before the fragment's onCreate has run, and it starts a load right away. A plain instance field would still hold its default of 0 at that point, which is itself a valid position, so the first tab shown could load the wrong category without any sign. The arguments are already attached by newInstance before the fragment reaches any lifecycle call. Reading the status from them whenever it is needed gives the right value in both orders. So I replace the field with a private getStatus() that reads getArguments().getInt under a named key, and newInstance writes under the same key. The stored key text stays "status_number", so any saved arguments keep working.

In runHttpDataTask I read the status once into a final local before sending the request. The callback then tags the rows with the status that was actually requested, and does not read it again later. onCreate keeps calling getStatus(). A fragment built without newInstance still fails there with the same exception as before and not later inside a request. The comment above runHttpDataTask names STATUS and has to name the new source. The old comment on the static field explained the sharing and goes away with the field.

A test should create two fragments with different statuses, let both go through onCreate, and then check that each one requests its own status number. One fragment should also be made visible before its onCreate runs. The paging rules stay as they are: curPage still resets to 1 only when a refresh brings data and advances after each non-empty page. Nothing in the pay flow depends on the status.

@@ -51,18 +51,17 @@
 @SuppressLint({"HandlerLeak","SimpleDateFormat"} )
 public class DFKFragment extends BaseOrderFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
-    // Static, so one value is shared by every instance; each onCreate overwrites it with that
-    // instance's argument.
-    private static int STATUS;
+    // Key of the status number in the arguments; newInstance writes it and getStatus reads it.
+    private static final String ARG_STATUS = "status_number";
     // Holds the GainPayInfo reply that the pay callbacks read; showPayDialog replaces it with the
     // paid row's bean as JSON.
     private JSONObject mPayJson;
 
-    // Stores the status under "status_number", the key onCreate reads back.
+    // Stores the status under ARG_STATUS, the key getStatus reads back.
     public static DFKFragment newInstance(int status) {
         DFKFragment mFragment = new DFKFragment();
         Bundle args = new Bundle();
-        args.putInt("status_number", status);
+        args.putInt(ARG_STATUS, status);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -72,7 +71,13 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
-        STATUS = getArguments().getInt("status_number");
+        getStatus();
+    }
+
+    // Status number of this instance, read from its own arguments each time. It is not cached in
+    // a field, because setUserVisibleHint can start a load before onCreate has run.
+    private int getStatus() {
+        return getArguments().getInt(ARG_STATUS);
     }
 
     @Override
@@ -86,12 +91,14 @@
     }
 
 
-    // Fetches one page for STATUS. curPage always names the next page to request: a refresh resets
-    // it to 1 before appending and each non-empty page then adds one. For example, a refresh loads
-    // page 1 and leaves curPage at 2, and a pull-up then asks for page 2 and leaves it at 3. An
-    // empty page leaves curPage unchanged.
+    // Fetches one page for this fragment's status. curPage always names the next page to request:
+    // a refresh resets it to 1 before appending and each non-empty page then adds one. For example,
+    // a refresh loads page 1 and leaves curPage at 2, and a pull-up then asks for page 2 and leaves
+    // it at 3. An empty page leaves curPage unchanged.
     private void runHttpDataTask(final int page, final boolean loadMore) {
-        onOrderHttpData(page, STATUS, new BaseResponseHandler() {
+        // Read once so the rows are tagged with the same status that was requested.
+        final int status = getStatus();
+        onOrderHttpData(page, status, new BaseResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -108,7 +115,7 @@
                                 curPage = 1;
                                 mAdapter.clearDate();
                             }
-                            mAdapter.setNewData(obj, STATUS);
+                            mAdapter.setNewData(obj, status);
                             curPage++;
                         } else {
                             if (loadMore) {
